When a user picks a new start or a new end time for a selected event, the move is refused if the result lands exactly on one of the event's own limits: its earliest start, latest start or latest end. Those limits are permitted times, so an event can never be placed flush against them, and confirming an unchanged time on one is refused too. A move that lands on a limit should be accepted in both cases. Times beyond a limit must still be refused, not quietly shifted to the nearest permitted time, and moves inside the range must work as before.

Both moves ask for a date through a DateTimeDialog, one starting from the event's start and the other from its end, and then decide whether the event fits between minTime, maxStart and maxEnd. They do this in two steps that disagree. First the requested offset is clamped with Math.max and Math.min so that it lies between the three limits, limits included. Then the resulting actualStart and actualEnd are tested against the same limits with strict comparisons. A value that the first step treats as reachable is thrown out by the second.

Take an event of two hours starting at 10:00, with minTime 08:00, maxStart 12:00 and maxEnd 14:00. If the user asks for a start of 08:00, offset1 is minus two hours, the clamp leaves it there, and actualStart is 08:00. The condition then needs minTime to be less than actualStart, 08:00 is not less than 08:00, and the move is refused. The end-based move fails the same way at the other side: an end of 14:00 gives a start of 12:00, and maxStart is not greater than that. With the inclusive test both requests pass, and the event runs 08:00 to 10:00 or 12:00 to 14:00.

The obvious small repair is to turn the strict comparisons into inclusive ones and leave the rest alone. That would be wrong, because the clamp would suddenly start to matter. A request for 07:00 in the same example is clamped to 08:00, and today only the strict test stops it. With inclusive comparisons on the clamped value, the event would silently move to 08:00, a time the user never chose. So the clamp has to go, and the test has to look at the requested time itself: 07:00 is before 08:00 and is refused, as it is now.

Dropping the clamp loses nothing for ordinary moves. When the request lies strictly inside all three limits, the clamp returns offset1 unchanged, so start plus offset is simply the requested start. Asking for 11:00 gives 11:00 to 13:00 under both versions. When the request is outside, the clamped value sits on some limit and fails today, and the requested value fails the new test. Only the values exactly on a limit change their outcome, and those are the ones that are wrong.

The same rule is needed in two places, and the two copies already differ slightly in layout, with stray getTimeInMillis calls in one of them. I prefer one small private check that takes the candidate start, the duration and the three limits, so that the meaning of the limits is stated once. The start-based move passes the dialog's time directly; the end-based one passes the time it has already computed by subtracting the duration. The offset variables then have no use left and go away with the arithmetic.

One consequence is worth knowing. Confirming the dialog without changing anything, for an event that already sits on its earliest start, now succeeds, provided its length still fits before the latest end. The times stay the same, but the event gets setLocked(true) like any other accepted move. That matches what already happens when an unchanged time lies inside the range, so I leave it.

If the limits contradict each other, for instance an earliest start after the latest one, no start can satisfy the check and every move is refused, as it is today. Where the limits leave exactly one possible start, that start becomes reachable for the first time. The comparison stays at millisecond precision; whether the dialog keeps seconds and milliseconds still has to be checked, since a dropped fraction could put a time just before a limit.

Tests should pin each limit separately: a start equal to minTime, a start equal to maxStart, and an end equal to maxEnd with the start still below maxStart, all accepted. One millisecond beyond each must be refused with start and end untouched, which guards against the clamping behaviour creeping in. A move well inside the range should land exactly on the requested time, through both the start and the end variant.

@@ -217,27 +217,14 @@
 		Calendar maxStart = si.node.getMaxStart();
 		Calendar maxEnd = si.node.getMaxEnd();
 		long snapTime = 0;
-		long minOffset = 0;
-		long offset1 = 0;
-		long offset2 = 0;
 
 		DateTimeDialog ddd = new DateTimeDialog(2, start.getTime());
-		offset1 = ddd.getDate().getTime() - start.getTimeInMillis();
+		long newStart = ddd.getDate().getTime();
 		long duration = si.node.getLength();
 
-		offset2 = maxStart.getTimeInMillis() - start.getTimeInMillis();
-		long offset3 = maxEnd.getTimeInMillis() - (start.getTimeInMillis() + duration);
-
-		minOffset = Math.min(Math.max(offset1, minTime.getTimeInMillis() - start.getTimeInMillis()),
-				Math.min(offset2, offset3));
-
-		long actualStart = start.getTimeInMillis() + minOffset;
-		long actualEnd = start.getTimeInMillis() + minOffset + duration;
-
-		if (maxStart.getTimeInMillis() > actualStart && maxEnd.getTimeInMillis() > actualEnd
-				&& minTime.getTimeInMillis() < actualStart) {
-
-			start.setTimeInMillis(start.getTimeInMillis() + minOffset);
+		if (fitsTimeWindow(newStart, duration, minTime, maxStart, maxEnd)) {
+
+			start.setTimeInMillis(newStart);
 			end.setTimeInMillis(start.getTimeInMillis() + duration);
 			si.node.setLocked(true);
 
@@ -265,9 +252,6 @@
 		Calendar maxStart = si.node.getMaxStart();
 		Calendar maxEnd = si.node.getMaxEnd();
 		long snapTime = 0;
-		long minOffset = 0;
-		long offset1 = 0;
-		long offset2 = 0;
 
 		DateTimeDialog ddd = new DateTimeDialog(2, end.getTime());
 		long duration = si.node.getLength();
@@ -275,22 +259,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(ddd.getDate().getTime() - duration);
 
-		offset1 = cal.getTimeInMillis() - start.getTimeInMillis();
-
-		offset2 = maxStart.getTimeInMillis() - start.getTimeInMillis();
-		long offset3 = maxEnd.getTimeInMillis() - (start.getTimeInMillis() + duration);
-
-		minTime.getTimeInMillis();
-		start.getTimeInMillis();
-		minOffset = Math.min(Math.max(offset1, minTime.getTimeInMillis() - start.getTimeInMillis()),
-				Math.min(offset2, offset3));
-		long actualStart = start.getTimeInMillis() + minOffset;
-		long actualEnd = start.getTimeInMillis() + minOffset + duration;
-
-		if (maxStart.getTimeInMillis() > actualStart && maxEnd.getTimeInMillis() > actualEnd
-				&& minTime.getTimeInMillis() < actualStart) {
-
-			start.setTimeInMillis(start.getTimeInMillis() + minOffset);
+		long newStart = cal.getTimeInMillis();
+
+		if (fitsTimeWindow(newStart, duration, minTime, maxStart, maxEnd)) {
+
+			start.setTimeInMillis(newStart);
 			end.setTimeInMillis(start.getTimeInMillis() + duration);
 			si.node.setLocked(true);
 
@@ -306,6 +279,14 @@
 		p.updateNode((CheckableNode) si.node);
 		this.repaint();
 
+	}
+
+	// Checks a requested start against the limits of an event; a time that
+	// falls exactly on a limit is permitted.
+	private static boolean fitsTimeWindow(long newStart, long duration, Calendar minTime, Calendar maxStart,
+			Calendar maxEnd) {
+		return newStart >= minTime.getTimeInMillis() && newStart <= maxStart.getTimeInMillis()
+				&& newStart + duration <= maxEnd.getTimeInMillis();
 	}
 
 	public void resetEventTimes(TimelineView frame) {
